When this screen is already running and another push arrives, the new intent goes to the tracking helper and is then dropped. getIntent() still returns the launch intent, so code on the screen cannot tell what the newest push was, when it came or how many there have been. Let that code read the latest intent, its arrival time and the number received, and optionally be told when another arrives. This should survive the activity being recreated, without the same push being counted twice. getIntent() and the existing tracking calls must behave as they do now.

The activity has two ways of receiving an intent. The one it is launched with is attached before onCreate and can be read through getIntent(). Any later one arrives through onNewIntent, which calls the superclass, forwards the intent to TAPushTrackHelper and ends. The activity itself keeps nothing of that second kind.

The comment above onNewIntent already states the consequence: setIntent is not called, so getIntent() keeps returning the original launch intent. For tracking that is fine, because the helper gets the intent as a parameter. For anything on the screen that wants to react to the push, it is a gap. Once onNewIntent returns, the activity offers no way to get at the newest intent, its time of arrival, or even the fact that something arrived.

The shortest route would be to call setIntent(intent) inside onNewIntent. I decide against it because it changes what getIntent() returns to code that may rely on the launch intent, and the tracking helper probably reads getIntent() itself when it is handed the activity in onCreate. Swapping the intent could alter what gets tracked when the activity is recreated. It would also say nothing about when or how often pushes came. So I keep a separate record next to the launch intent and leave getIntent() alone.

The record is three values: the latest intent, the wall-clock time it was taken in, and a count. The private recordEntry method writes all three together, so they cannot disagree. The launch counts as the first entry, which means a screen that was opened once already has a usable latest intent and a count of 1, and callers do not need a special case for "nothing newer yet".

Take a concrete run. The activity is launched with intent A at clock value 1000, and intent B is delivered to the same instance at 61000. Under the present lines B is passed to the helper and getIntent() gives A; B is out of reach afterwards. Under the new lines getIntent() still gives A, while getLatestEntryIntent() gives B, getLatestEntryDate() gives a Date for 61000 and getEntryCount() gives 2.

Recreation is the case that makes plain fields insufficient. On a rotation the system builds a new instance and calls onCreate again, with the launch intent attached. If I only recorded getIntent() there, the example above would fall back to A with a count of 1 and a fresh time, which is wrong on all three values. So onSaveInstanceState writes the record into the bundle, and onCreate reads it back when it is present. After rotating, the example still reports B, 61000 and 2, and the launch intent is not recorded a second time.

The test for a restorable record is whether the bundle holds the count key, not merely whether the bundle is non-null. A bundle without these keys should be treated like a first launch instead of producing a null intent, a zero time and a zero count. The count is always written together with the other two, so its presence is a fair sign that the whole record is there.

Where the restore sits in onCreate matters. I place it after TAPushTrackHelper.onCreateIntent(this) and before super.onCreate. The helper stays the first call, so the existing comment about it remains correct. Putting the restore ahead of the superclass means that fragments which the platform brings back during super.onCreate, and views built by setContentView, can already read the record. Reading a Bundle and calling getIntent() do not depend on super.onCreate having run, so this order is safe.

Reading the record is enough for code that starts up with the screen, but not for code that is already on display when B arrives. For that I add a single listener that is called from onNewIntent. One listener is enough for a screen this small, and passing null removes it. It is not called for the launch or for an entry that came before it was set, since the getters already answer that. It is also not saved, so a recreated instance needs it set again, and I say so in its comment.

Inside onNewIntent the order is superclass, tracking helper, record, listener. Tracking comes before any listener code, so a listener that throws cannot stop the push from being tracked. Recording comes before the callback, so a listener that asks the activity for the latest intent or count sees the same values it was just given.

For the arrival time I store a long and return a new Date on each call. Date is mutable, and handing out a shared one would let a caller alter the record. Before onCreate has recorded anything the count is 0, and in that state I return null for the date, because a Date built from an unset long would read as 1970. The intent is handed out as the live object, much as getIntent() does, and the comment tells callers to copy it if they want to change it.

There is a cost to saving the intent: its extras now travel in the instance state, which has a size limit shared with everything else the app saves. Push extras are normally small, so I accept that, but it is worth knowing if someone starts sending large payloads. onSaveInstanceState stays protected as in the superclass, because widening it would break any subclass that overrides it as protected.

Two comments would become false and need to follow. The class header speaks of two lifecycle overrides and calls all the remaining members helpers that read no fields; it has to mention the record and the third override. The comment on currentDate says the other Date-returning methods all use the current time, which is no longer so for getLatestEntryDate. The onNewIntent comment stays true, and I extend it to point at the new way of reading the intent.

A test should pin down four things. A fresh launch gives the launch intent and a count of 1. A second delivery changes the latest intent and the count while getIntent() is unchanged, and reaches the listener exactly once with a count of 2. Saving and recreating returns the same time and count, with the extras of B still readable. Finally, a non-null but empty bundle behaves like a first launch. Changing the returned Date and asking again should also give the unaltered time.

@@ -1,8 +1,11 @@
 /*
- * Shows a screen whose layout is set from a numeric resource ID. Its two lifecycle overrides hand
+ * Shows a screen whose layout is set from a numeric resource ID. onCreate and onNewIntent hand
  * the activity, and any intent delivered later, to TAPushTrackHelper. The system calls onCreate
  * once per instance, while onNewIntent runs only when an already-running instance receives a new
- * intent instead of a new instance being created. The remaining members are self-contained helpers
+ * intent instead of a new instance being created. Both also keep a record of the latest intent,
+ * its arrival time and the number of intents received. onSaveInstanceState carries that record
+ * over to a recreated instance, and the entry getters and OnEntryListener make it available to
+ * code on the screen. The remaining members are self-contained helpers
  * that read no fields: static printers of "Hello", ten-step empty loops, Date factories,
  * wall-clock comparisons that print one of three messages, and methods that always throw a wrapped
  * exception. The lifecycle methods call none of them.
@@ -19,6 +22,32 @@
 import com.altetec.kuaijie.R;
 
 public class PushEntryActivity extends Activity {
+    // Keys of the entry record in the saved instance state. The three are always written together.
+    private static final String STATE_ENTRY_INTENT = "push_entry_intent";
+    private static final String STATE_ENTRY_TIME = "push_entry_time";
+    private static final String STATE_ENTRY_COUNT = "push_entry_count";
+
+    /**
+     * Told about each intent that reaches this activity while it is already running.
+     */
+    public interface OnEntryListener {
+        /**
+         * Called after the intent has been tracked and recorded, so the entry getters of the
+         * activity already return the new values.
+         *
+         * @param intent     the intent that was just delivered
+         * @param entryCount the number of intents received so far, including the launch intent
+         */
+        void onEntry(Intent intent, int entryCount);
+    }
+
+    private Intent latestEntryIntent;
+    // Wall-clock milliseconds at which latestEntryIntent was recorded.
+    private long latestEntryTime;
+    // Stays 0 until onCreate has recorded or restored an entry.
+    private int entryCount;
+    private OnEntryListener entryListener;
+
     /**
      * Static, so callable without an activity instance. It ignores args and prints "Hello" to
      * standard output, as does every other static method in this class.
@@ -99,7 +128,8 @@
 
     /**
      * Builds a new Date from the current time on every call. The many other Date-returning methods
-     * in this activity do the same, so each caller gets its own mutable copy.
+     * in this activity do the same, so each caller gets its own mutable copy. Only
+     * getLatestEntryDate differs: it copies a recorded time instead of reading the clock.
      */
     public Date currentDate() {
         return new Date();
@@ -151,6 +181,9 @@
         // Called before super.onCreate, so the helper receives the activity before the superclass
         // restores any saved state and before a content view exists.
         TAPushTrackHelper.onCreateIntent(this);
+        // Also done before super.onCreate, so that fragments restored there and views created
+        // below can already read the entry record.
+        restoreEntry(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Passes a raw layout resource ID. It has to equal the ID generated for the intended
         // layout in this build, because setContentView throws Resources.NotFoundException for an
@@ -159,8 +192,21 @@
     }
 
     /**
+     * Saves the entry record, because a recreated instance is attached to the launch intent again
+     * and would otherwise forget every intent delivered after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ENTRY_INTENT, latestEntryIntent);
+        outState.putLong(STATE_ENTRY_TIME, latestEntryTime);
+        outState.putInt(STATE_ENTRY_COUNT, entryCount);
+    }
+
+    /**
      * Runs instead of onCreate when an existing instance is handed a new intent. It does not call
-     * setIntent, so getIntent() keeps returning the original launch intent.
+     * setIntent, so getIntent() keeps returning the original launch intent. The new intent is
+     * available through getLatestEntryIntent() and is passed to the OnEntryListener, if one is set.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -168,6 +214,64 @@
         // Forwards the newly delivered intent after the superclass has handled it. The helper gets
         // this intent only through the parameter.
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordEntry(intent);
+        // Comes last, so a failing listener cannot prevent the tracking or the recording.
+        if (entryListener != null) {
+            entryListener.onEntry(intent, entryCount);
+        }
+    }
+
+    /**
+     * Takes the entry record from the saved state if it holds one. Otherwise this is a first
+     * launch, and the launch intent is recorded as the first entry.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_COUNT)) {
+            latestEntryIntent = savedInstanceState.getParcelable(STATE_ENTRY_INTENT);
+            latestEntryTime = savedInstanceState.getLong(STATE_ENTRY_TIME);
+            entryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT);
+        } else {
+            recordEntry(getIntent());
+        }
+    }
+
+    private void recordEntry(Intent intent) {
+        latestEntryIntent = intent;
+        latestEntryTime = System.currentTimeMillis();
+        entryCount++;
+    }
+
+    /**
+     * Returns the intent received last, which is the launch intent until another one is delivered.
+     * This is the recorded object itself, so copy it before changing it. Null before onCreate.
+     */
+    public Intent getLatestEntryIntent() {
+        return latestEntryIntent;
+    }
+
+    /**
+     * Returns when the latest intent was received, as a new Date on every call, or null before
+     * onCreate has recorded one. Recreating the activity does not change this time.
+     */
+    public Date getLatestEntryDate() {
+        return entryCount == 0 ? null : new Date(latestEntryTime);
+    }
+
+    /**
+     * Returns how many intents this screen has received, counting the launch intent as the first.
+     * Recreating the activity does not count it again.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Sets the one listener for intents delivered from now on, replacing any earlier one; null
+     * removes it. It is not called for entries already recorded, and it is not saved, so it has
+     * to be set again on a recreated activity.
+     */
+    public void setOnEntryListener(OnEntryListener listener) {
+        entryListener = listener;
     }
 
     /**
